Option rows that the sheet's player cannot serve right now vanish from the options sheet, because a disabled row is collapsed to zero size. The user gets no hint that the option exists, and the sheet looks different from one player state to the next. A sheet should be able to ask its adapter to keep such rows in place instead, at normal size but clearly faded and not responding to taps. Collapsing must stay the default so existing sheets look as they do now. Switching the behaviour on a sheet already on screen should take effect at once.

When an option row is bound, the adapter asks isItemEnabled about the position and uses the answer only to pick layout params. An enabled row gets RecyclerView.LayoutParams(-1, -2), a disabled one gets RecyclerView.LayoutParams(0, 0). The title is still filled in afterwards, so a disabled row is a fully bound view that happens to take no space. There is no middle state in which a row is present but unavailable, and that is the gap I want to close.

I want this to be a choice on the adapter, not a new rule. Sheets that rely on the collapse must keep it, so the new property showDisabledRows starts as false. With it false, the condition reduces to the same answer from isItemEnabled, and the two pairs of layout params are picked exactly as today. The constructors keep their parameters, which avoids touching whoever builds the adapter. ItemClickListener casts its owner to OptionAdapter, and that cast is unaffected.

Take a sheet whose player does not offer what the row at position 0 needs, so isItemEnabled(0) returns false. Under the present lines that row gets 0 by 0 and disappears. With showDisabledRows true it gets -1 by -2 like its neighbours, its title, subtitle and icon are drawn at alpha 0.38, and its item view has isEnabled false. With showDisabledRows false it still gets 0 by 0. An enabled row gets -1 by -2 and alpha 1.0 whichever way the property is set.

The tempting shortcut is to make isItemEnabled return true when the property is set. That would show the row, but it would also lose the fact that the row is unavailable, and anything else that asks the method would be misled. I prefer to leave it as the single source of truth and let binding decide how to present the answer. So I read it once into a local, then use it both for the size and for the look.

For the fading, setting alpha on the item view itself would be one line instead of three, but RecyclerView's default item animator animates the alpha of that same view and puts it back to 1 when a change animation ends. A faded row could then turn opaque after an item change. Fading the title, subtitle and icon separately stays clear of that, and the small helper applyEnabledState keeps the three assignments together. The value 0.38 is the usual opacity for disabled content in Material guidance, and a named constant says what it is for.

Holders get rebound to other positions, so every property the helper touches has to be written in both directions. If I only faded disabled rows, an enabled row landing on that holder would stay pale and dead to taps. The helper therefore runs on every option bind and sets 1.0 and true for enabled rows. A side effect is that collapsed rows also have a disabled item view. They have no area to tap, so I see no visible difference there.

Blocking taps relies on the platform: a disabled view swallows touches without calling its click listener. That works if the row's listener sits on the item view, which is probably where the holder puts it, but I still have to check this. If a child view carried its own listener, isEnabled on the parent would not stop it. The setter calls notifyDataSetChanged only when the value really changes, so flipping the property rebinds a sheet that is already open, while setting the same value again costs nothing. The file's opening comment says the player decides whether a row shows, which is no longer the whole story, so it needs rewording too.

A test should bind a disabled position with the property off and expect 0 by 0, then with it on and expect -1 by -2, alpha 0.38 on the three views and isEnabled false. The most valuable case rebinds that same holder to an enabled position and expects alpha 1.0 and isEnabled true. One more should check that the setter notifies observers once for a change and not at all for a repeat.

@@ -2,8 +2,9 @@
  * Backs two kinds of list through one adapter class, chosen by its constructor: option rows of an
  * OptionsSheetFragment and a growable list of image attachments. Fields typed Any are cast
  * according to kind, so each method branches on kind before it reads them. For option rows,
- * titles, subtitles and items act as parallel arrays indexed by position, and whether a row shows
- * depends on the sheet's player. For attachments, items is an ArrayList of ImageModel that
+ * titles, subtitles and items act as parallel arrays indexed by position, and the sheet's player
+ * decides which rows are enabled. Disabled rows are collapsed, or shown faded when
+ * showDisabledRows is set. For attachments, items is an ArrayList of ImageModel that
  * ItemClickListener kind 2 shrinks when a remove icon is tapped.
  */
 package app.views
@@ -17,6 +18,9 @@
 import app.databinding.ItemAttachmentBinding
 import app.playerbase.PlayerCapabilities
 import com.elmerio.models.ImageModel
+
+/** Opacity of the contents of an option row that is shown although it is disabled. */
+private const val DISABLED_ROW_ALPHA = 0.38f
 
 /** Adapter with two uses: option rows of [OptionsSheetFragment] ([kind] 0) and removable image attachments ([kind] 1). */
 class OptionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +37,18 @@
      * into it. ItemClickListener kind 2 reads it on kind-1 adapters as a removal callback.
      */
     var subtitles: Any? = null
+    /**
+     * Only used for kind 0. When false, rows that [isItemEnabled] rejects are collapsed. When true,
+     * they keep their normal size but are faded and do not react to taps. A change rebinds the
+     * list.
+     */
+    var showDisabledRows: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     constructor(host: OptionsSheetFragment, titles: Array<String>, icons: Array<Drawable?>) : super() {
         kind = 0
@@ -66,6 +82,18 @@
         return (player as PlayerCapabilities).isCommandAvailable(13)
     }
 
+    /**
+     * Writes both states in full, since a recycled holder may come from a row in the other state.
+     * The contents are faded rather than the row view, whose own alpha the item animator resets.
+     */
+    private fun applyEnabledState(holder: WishlistStateEvent, enabled: Boolean) {
+        val alpha = if (enabled) 1.0f else DISABLED_ROW_ALPHA
+        holder.title.alpha = alpha
+        holder.subtitle.alpha = alpha
+        holder.icon.alpha = alpha
+        holder.itemView.isEnabled = enabled
+    }
+
     override fun getItemCount(): Int {
         return when (kind) {
             0 -> (titles as Array<String>).size
@@ -96,13 +124,16 @@
         when (kind) {
             0 -> {
                 val optionHolder = holder as WishlistStateEvent
-                // Disabled rows stay in the count and are collapsed to zero size. Enabled rows get
-                // match-parent width and wrap-content height.
-                if (isItemEnabled(position)) {
+                val enabled = isItemEnabled(position)
+                // Disabled rows stay in the count and are collapsed to zero size unless
+                // showDisabledRows is set. All other rows get match-parent width and wrap-content
+                // height.
+                if (enabled || showDisabledRows) {
                     optionHolder.itemView.layoutParams = RecyclerView.LayoutParams(-1, -2)
                 } else {
                     optionHolder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
                 }
+                applyEnabledState(optionHolder, enabled)
                 optionHolder.title.text = (titles as Array<String>)[position]
                 val subtitle = (subtitles as Array<String?>)[position]
                 val subtitleView = optionHolder.subtitle
